The session holder can only be read one value at a time, and only the session ID and user can be written together. Code that needs several values can end up with the ID of one session and the user or language of another if a change or a clear lands between its reads. Let callers take all session values as one consistent set, and put a complete set in place in a single step. The defaults should also stop being spelled out a second time for clearing, so a cleared holder cannot drift from a fresh one. Existing callers must see no difference.

Every access to the holder takes the object's lock, and that protects each single call well. setSession writes the ID and the user under one lock, and clear resets seven fields under one lock. What the lock cannot do is span two calls. A caller that reads sessionId and then userId takes the lock twice, and anything may happen in between. The header comment promises that no accessor sees a partly cleared state, which is true of one accessor call but says nothing to a caller that needs several values.

A concrete case: the holder contains "session-9", "user-4" and the language "de". One thread reads sessionId and gets "session-9". Another thread calls clear. The first thread then reads userId and gets null. It now holds a session without its user, a combination that was never stored at any moment. With one call that copies all fields under the lock, the same race gives either "session-9", "user-4" and "de", or the empty ID, null and "en", and nothing between the two.

The writing side has the same gap. Moving to "session-10" for "user-5" in French takes setSession followed by an assignment to language. Between the two, a reader finds the new ID with "de" still in place. setSession cannot cover this, since it only touches the ID and the user. An operation that accepts a complete set and assigns all seven fields under one lock closes that window, and it is the natural counterpart of the consistent read.

The third weakness is in clear itself. It repeats every default as a literal, and its comment warns that these must stay identical to the field initializers. That is a rule only a careful reader enforces: if someone changes the initial title and misses clear, the title differs depending on whether the holder has ever been cleared. Once a complete set can be put in place in one step, clear is just that step with the default set, so the duplicate list can go.

For the type I want a small immutable data class, Snapshot, nested in the holder with one property per session value. Being a data class gives it copy, which suits a caller that wants the present set with one or two values altered before handing it to replaceAll. It carries no default arguments on purpose: those would be one more place that states the defaults, which is exactly what I am trying to get rid of.

The defaults can instead come from the fields. If a private defaults property is declared after the last backing field and initialized by calling snapshot(), it captures the values the initializers have just assigned. Kotlin runs property initializers in textual order, so the position matters: placed above the fields, it would read zeros and nulls from the JVM rather than the real defaults, and the null session ID would make the Snapshot constructor throw. That is a trap for anyone who reorders declarations later, so it deserves a comment right there. Nothing can have set a value before that point, because the object is still being initialized.

The obvious alternative is to hold one volatile reference to an immutable set and have every accessor go through it. It is an attractive shape, but it means rewriting each getter and setter, and the setters would still need the lock because copying and storing is a read followed by a write. The accessors work properly as they are, and the existing lock already gives me what the two new operations need. I prefer to leave them alone and build on the same monitor.

Locking needs one check. clear holds the monitor when it calls replaceAll, which takes it again; JVM monitors are reentrant, so this is safe, and a reader still cannot get in halfway. A returned Snapshot is a copy of a moment and does not follow later changes, which is the point of it. Taking a set, altering it and putting it back is not atomic as a whole, however: a setter that runs in between is overwritten. I want the comment on replaceAll to make plain that all values are overwritten.

Existing callers keep what they have. The auth interceptor reads sessionId for a header and the palette reads accentColor, and both go through accessors I do not touch. setSession keeps its signature and its behaviour of nulling an omitted user. One subtle difference is that clear now reuses the BrandColors.PRIMARY value captured at initialization instead of reading it afresh; that is probably a constant, so the result is the same, but it is worth confirming.

A test should set all seven values to something other than the default, take a snapshot, clear, and check that the snapshot still holds the old values while the accessors return the defaults. Passing that snapshot to replaceAll should then bring every accessor back, which also catches two fields swapped by mistake. A last check should compare the set after clear with the expected literals, such as "en" and "eSIM", so that an initialization order mistake shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of session values: session ID, user ID, language, accent color, font
- * resource, title and eSIM label. clear restores all of them to their defaults. Every accessor,
- * setSession and clear synchronize on the object, so setSession updates the ID and user as a pair
- * and clear resets all fields without another accessor seeing a partly cleared state.
+ * resource, title and eSIM label. clear restores all of them to their defaults. Every accessor and
+ * function synchronizes on the object, so setSession updates the ID and user as a pair, replaceAll
+ * and clear change all fields without another accessor seeing a partly changed state, and snapshot
+ * reads all fields as they are at one moment.
  */
 package com.dalrorex.sdk.core.internal
 
@@ -12,6 +13,19 @@
  * Holds the current session state for modules that use API-driven session creation.
  */
 internal object SessionHolder {
+    /**
+     * All session values as they are at one moment. Later changes to the holder do not affect it.
+     */
+    data class Snapshot(
+        val sessionId: String,
+        val userId: String?,
+        val language: String,
+        val accentColor: Int,
+        val fontResId: Int,
+        val title: String,
+        val esimLabel: String?
+    )
+
     /**
      * An empty string means no session; clear sets it back to this value.
      */
@@ -38,6 +52,10 @@
 
     @Volatile
     private var _esimLabel: String? = null
+
+    // Captures the field initializers above, so it must stay below all of them: initializers run in
+    // textual order.
+    private val defaults: Snapshot = snapshot()
 
     var sessionId: String
         @Synchronized get() = _sessionId
@@ -67,6 +85,20 @@
         @Synchronized get() = _esimLabel
         @Synchronized set(value) { _esimLabel = value }
 
+    /**
+     * Use this instead of several accessors when the values have to belong together.
+     */
+    @Synchronized
+    fun snapshot(): Snapshot = Snapshot(
+        sessionId = _sessionId,
+        userId = _userId,
+        language = _language,
+        accentColor = _accentColor,
+        fontResId = _fontResId,
+        title = _title,
+        esimLabel = _esimLabel
+    )
+
     @Synchronized
     fun setSession(sessionId: String, userId: String? = null) {
         // If userId is omitted, it is set to null, overwriting any earlier user rather than
@@ -75,16 +107,22 @@
         this._userId = userId
     }
 
+    /**
+     * Overwrites every session value with the one in [values], in a single step.
+     */
+    @Synchronized
+    fun replaceAll(values: Snapshot) {
+        _sessionId = values.sessionId
+        _userId = values.userId
+        _language = values.language
+        _accentColor = values.accentColor
+        _fontResId = values.fontResId
+        _title = values.title
+        _esimLabel = values.esimLabel
+    }
+
     @Synchronized
     fun clear() {
-        // These defaults must stay identical to the field initializers above, or a cleared holder
-        // would differ from a fresh one.
-        _sessionId = ""
-        _userId = null
-        _language = "en"
-        _accentColor = BrandColors.PRIMARY
-        _fontResId = 0
-        _title = "eSIM"
-        _esimLabel = null
+        replaceAll(defaults)
     }
 }
